The general LambdaWrapper constructor accepts any objects for its slots, although each kind needs particular types. A caller that puts an argument in the wrong slot gets no complaint until the callback is invoked, and by then the ClassCastException no longer points at the code that built it. A mismatch should be reported when the wrapper is constructed, still as a ClassCastException, with a message giving the kind, the slot, and the expected and actual types. This means a mismatched wrapper that is never invoked will now fail too. Null slots and correctly built wrappers must keep working as they do.

The general constructor takes three plain Object parameters, an AccessibilityActionType owner, the flags and a kind. Its comment puts the burden on the caller, who must place arguments whose types match the casts in that kind's invoke branch. Nothing enforces that. The constructor stores whatever it receives, and the first code to look at the actual types is the branch that invoke selects later.

The comment on the default branch says so openly: a mismatched construction fails there with ClassCastException. That is the wrong place to find out. The wrapper is a callback, so it is built in one spot and invoked in another. The stack trace from the failing cast leads through whoever invokes the callback, while the mistake sits in the expression that built it. One known caller, in ChartLayouts, stores a kind 0 wrapper in a restartBlock field, which is precisely this pattern of building now and running later.

The remedy I want is for the general constructor to compare each slot with the type its kind requires before it stores anything. The types are already fixed by the invoke branches, so this creates no new rule for callers. It only moves an existing rule to the moment when the offending call is still on the stack. I call the check as the first statement of the constructor, so a rejected wrapper never gets as far as having its fields filled in.

The other two constructors need no such check. The one for kind 1 declares its parameters as OffsetCalculator, ComposableEntry and LoadingStateHolder, so the compiler already refuses a misplaced argument of another type. The one for kind 2 declares its page as ComposableEntry and leaves the remaining three as Object, which matches what render receives from those slots. Running the check there would only repeat what the signatures guarantee.

An alternative suggested by the code is to give kind 0 and the selection kind their own typed constructors and retire the general one. That would be stronger, since errors would surface at compile time, but ChartLayouts calls the six-argument form with a literal 0, and other callers probably do something similar. Changing this signature would break them. A check inside the existing constructor leaves the call compiling as written. Catching the exception in invoke and rethrowing it with a better text is weaker still, because the trace would again start at the invocation.

The exception type stays ClassCastException. It is what a mismatch produces today, it describes the fault accurately, and anyone who already handles it does not have to learn a second type. What improves is the text. I build it in one small helper that names the kind, the slot, the required class and the class that arrived, because a constructor with three Object parameters in a row is easy to get wrong by position, and the slot name is the first thing its caller wants to know.

Take a kind 0 wrapper whose first and third arguments are swapped, so that first holds a PolicyHolder and third holds an Action. Under the present lines the constructor returns normally, and the cast of the first slot to Action fails only when invoke runs. Under the new lines the constructor itself throws, and the message begins with "LambdaWrapper kind 0: first must be" followed by the Action class name and the name of the class actually passed. With the arguments in their proper order every test passes and construction goes on to the same field assignments.

A second example is kind 5 with the string "true" as first. No named kind matches 5, so it belongs to the selection branch, which wants a Boolean. Today that object can be built and then breaks on invocation. With the check it is refused at construction for the first slot. The check therefore needs a default case of its own that treats every value outside 0 to 2 in the same way as the default branch of invoke. Rejecting unknown kinds would be a different rule, and it would break callers that rely on the fallback.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and I have no grounds to turn it into one. The helper skips null and otherwise uses isInstance, which gives the same answer as a reference cast, subclasses and interface implementations included. Slots that a kind forwards as plain Object are not tested at all: second for the selection kinds, and first, second and third for kind 2.

The check brings in a second switch over the same numbers, and bare 0, 1 and 2 in both would be easy to let drift apart. I give the three kinds names as private constants and use them in both switches and in the two constructors that fix a kind. Their values stay 0, 1 and 2, so a caller passing a literal still reaches the same branch. They remain private because no caller needs them for this purpose. The casts in invoke have to stay, since the fields are declared as Object or AccessibilityActionType, and the comment on the default branch has to stop claiming that mismatches are discovered there.

One visible consequence deserves attention. A mismatched wrapper that happened never to be invoked was harmless, and it will now throw as soon as it is built. I think that is right, because such an object could never have run its branch successfully, but the remaining callers of the general constructor still have to be checked for arguments that were only ever placeholders. The ChartLayouts call passes an action, a context, an elevation and a composable entry in that order, which probably lines up with kind 0 as required.

A test should pin down both sides. For each group of kinds it should put a wrong type in each checked slot in turn and expect ClassCastException from the constructor, with the slot name and kind in the message. It should also confirm that nulls are accepted, that kind 2 takes arbitrary objects in its three free slots, and that a value such as 5 is held to the selection types. Finally, a correctly built kind 0 wrapper should expose the same field values it was given, so that the check is shown to observe and not to alter.

@@ -10,6 +10,12 @@
 
 public final class LambdaWrapper implements Callback2
 {
+    // Values of kind that have a branch of their own. Callers pass them as plain numbers, so they
+    // must not change.
+    private static final int KIND_CHART_OVERLAY = 0;
+    private static final int KIND_OFFSET_CONTENT = 1;
+    private static final int KIND_RENDER_ENTRY = 2;
+
     /**
      * Kind 0 draws the chart overlay, 1 the offset content and 2 renders an entry. Any other value
      * takes the default selection branch.
@@ -23,10 +29,13 @@
 
     /**
      * General constructor with kind as its last parameter. The caller must place arguments whose
-     * types match the casts in that kind's invoke branch.
+     * types match the casts in that kind's invoke branch. Null is accepted in every slot.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind needs in its slot
      */
     public LambdaWrapper(Object first, Object second, Object third,
                          AccessibilityActionType owner, int flags, int kind) {
+        checkSlots(first, second, third, owner, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +50,7 @@
      */
     public LambdaWrapper(OffsetCalculator animatable, ComposableEntry color, LoadingStateHolder animatable2,
                          ComposableEntry animationSpec, int scope) {
-        kind = 1;
+        kind = KIND_OFFSET_CONTENT;
         first = animatable;
         owner = color;
         second = animatable2;
@@ -54,12 +63,59 @@
      */
     public LambdaWrapper(ComposableEntry page, Object block, Object state, Object stateForPage,
                          int scope) {
-        kind = 2;
+        kind = KIND_RENDER_ENTRY;
         owner = page;
         first = block;
         second = state;
         third = stateForPage;
         flags = scope;
+    }
+
+    /**
+     * Compares the slots with the types that the invoke branch of kind casts them to, so that a
+     * misplaced argument is reported where the wrapper is built. A cast that is new in invoke
+     * needs its check here. Slots that are forwarded as plain Object are left out.
+     */
+    private static void checkSlots(final Object first, final Object second, final Object third,
+                                   final AccessibilityActionType owner, final int kind) {
+        switch (kind) {
+            // Every kind outside 0 to 2, as in invoke.
+            default: {
+                checkSlot(kind, "first", first, Boolean.class);
+                checkSlot(kind, "third", third, SelectionState.class);
+                checkSlot(kind, "owner", owner, UnaryCallback.class);
+                break;
+            }
+            case KIND_RENDER_ENTRY: {
+                checkSlot(kind, "owner", owner, ComposableEntry.class);
+                break;
+            }
+            case KIND_OFFSET_CONTENT: {
+                checkSlot(kind, "first", first, OffsetCalculator.class);
+                checkSlot(kind, "second", second, LoadingStateHolder.class);
+                checkSlot(kind, "third", third, ComposableEntry.class);
+                checkSlot(kind, "owner", owner, ComposableEntry.class);
+                break;
+            }
+            case KIND_CHART_OVERLAY: {
+                checkSlot(kind, "first", first, Action.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, PolicyHolder.class);
+                checkSlot(kind, "owner", owner, ComposableEntry.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fails if value is not of the expected type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value,
+                                  final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LambdaWrapper kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,8 +128,8 @@
         final AccessibilityActionType owner = this.owner;
         switch (this.kind) {
             // Handles every kind outside 0 to 2. It casts first to Boolean, third to
-            // SelectionState and owner to UnaryCallback, so a mismatched construction fails here
-            // with ClassCastException.
+            // SelectionState and owner to UnaryCallback. The general constructor has already
+            // checked these types, so a mismatched construction does not get this far.
             default: {
                 final Boolean enabled = (Boolean)obj;
                 final SelectionState selectionState = (SelectionState)obj3;
@@ -85,7 +141,7 @@
                 PendingIntentHelper.selectionContent(enabled, obj2, selectionState, function1, composer, changed);
                 return o;
             }
-            case 2: {
+            case KIND_RENDER_ENTRY: {
                 final ComposableEntry composableEntry = (ComposableEntry)owner;
                 final UiComposer composer2 = (UiComposer)arg1;
                 ((Number)arg2).intValue();
@@ -95,7 +151,7 @@
                 composableEntry.render(obj, obj2, obj3, composer2, n2);
                 return o;
             }
-            case 1: {
+            case KIND_OFFSET_CONTENT: {
                 final ComposableEntry chartEntryModel = (ComposableEntry)owner;
                 final UiComposer composer3 = (UiComposer)arg1;
                 final LoadingStateHolder loadingStateHolder = (LoadingStateHolder)obj2;
@@ -105,7 +161,7 @@
                 CommonUtils.offsetContent((OffsetCalculator)gLSyncImpl, chartEntryModel, loadingStateHolder, runnable, composer3, ComposeFlags.normalize(flags | 0x1));
                 return o;
             }
-            case 0: {
+            case KIND_CHART_OVERLAY: {
                 final Action lambda = (Action)obj;
                 final Modifier composedModifier = (Modifier)obj2;
                 final PolicyHolder policyHolder = (PolicyHolder)obj3;
